`WebPages.login()` and `WebPages.logout()` give the caller no result. A screen that bridges the session before loading a page cannot tell whether the cookie was stored, refused, or never written because there was no token. Sign-out starts clearing the cookies but never says when that has finished. Callers should be able to ask to be told: for sign-in, when the attempt is over and whether the cookie is in place; for sign-out, when the clearing is over, even if it failed. Calls that pass nothing must keep behaving exactly as they do now.

`login` reads `Api.token` and returns at once if it is null. Otherwise it calls the two-argument `setCookie`, which has no result, and then `flush()`. `logout` calls `removeAllCookies(null)`, flushes, and discards any exception through `runCatching`. Both return `Unit`, so a caller learns nothing from either. The file header says `login` must run before a page loads, which makes its outcome something a screen could reasonably want to wait for, and the comment in `logout` already admits that completion is not reported.

The platform can supply the missing information. `CookieManager` has a `setCookie` overload that takes a callback and passes it a Boolean for success, and `removeAllCookies` already accepts a callback where the code passes null. I therefore give each function an optional trailing parameter, `done`, which defaults to null. A Boolean return value from `login` would be simpler, but it could only distinguish a missing token from an attempted write, because the two-argument `setCookie` does not say whether the cookie was accepted. For `logout`, a return value could not express completion at all, since the removal is asynchronous.

Take a token of `abc`. Today `login()` writes a cookie that begins with `capp_token=abc` and returns; with a null token it writes nothing and also returns, so the caller cannot tell the two apart. With the new parameter, `login { ok -> ... }` receives true in the first case if the WebView stores the cookie, and false if it refuses it. With a null token it receives false before `login` returns. That one path is synchronous, so the KDoc has to say so: a caller must not assume that the callback always arrives later.

Existing calls have to stay as they are. `MainActivity` calls `WebPages.logout()` and then clears `Api.token`, and `WebPage.kt` calls `WebPages.login()`; both compile unchanged thanks to the default. I also keep the two-argument `setCookie` for calls without `done`, instead of passing null to the callback overload. That overload is documented as asynchronous, and a caller that loads its page straight after `login()` should not have its timing altered by an option it does not use.

When `done` is given, the flush moves into the callback, so it runs after the store has changed and before the caller is told. In `logout` this needs some care. If `flush()` still followed `removeAllCookies` inside the outer `runCatching`, an exception from it would trigger the failure handler while the removal callback was still pending, and `done` would run twice. With nothing after the scheduled removal, `onFailure` covers only the case where the removal could not be started. The flush inside the callback runs after the outer `runCatching` has finished, so it gets its own `runCatching`, and `done` still follows if that flush throws.

I considered passing a Boolean to the sign-out callback as well, but the value that `removeAllCookies` delivers says whether any cookies were removed, not whether the operation succeeded. An empty store would look like a failure, so `logout` only signals that it is finished. Both platform callbacks arrive on the calling thread's `Looper`, so a caller that passes `done` needs one, and the KDoc states this. The file header and the comment about the null callback also need new wording to remain true.

Tests should pin down that `login` with a null token calls `done` with false exactly once and writes no cookie, and that with a token the callback passes on the Boolean from `setCookie` after flushing. For `logout`, `done` should run exactly once after a normal removal, when the flush in the callback throws, and when `CookieManager.getInstance()` itself throws. A call without arguments should still flush directly after starting the removal.

@@ -3,7 +3,8 @@
  * on that host, passes through https URLs whose host matches, and returns null for anything else.
  * ours applies the same scheme and host check to link clicks. login copies the Api session token
  * into the WebView cookie store so pages open signed in, and it must run before a page loads.
- * logout empties that cookie store.
+ * logout empties that cookie store. Both take an optional callback for callers that need to know
+ * when the cookie store is ready.
  */
 package com.lorriro.isp.customer
 
@@ -34,28 +35,54 @@
     /**
      * Bridge the app session into the WebView: set the capp_token cookie on the backend domain
      * so its pages are already logged in.
+     *
+     * If given, [done] receives true once the cookie is stored, or false if the WebView refused it.
+     * Without a token it receives false before this function returns. Otherwise it runs on the
+     * calling thread's Looper, so that thread must have one.
      */
-    fun login() {
+    fun login(done: ((Boolean) -> Unit)? = null) {
         // Without a token no cookie is written, and existing cookies are left untouched.
-        val token = Api.token ?: return
+        val token = Api.token ?: run {
+            done?.invoke(false)
+            return
+        }
         CookieManager.getInstance().apply {
             setAcceptCookie(true)
             // HttpOnly hides the token from page scripts, Secure limits it to https, and
             // SameSite=Strict keeps it off cross-site requests.
-            setCookie("https://portal.example/", "capp_token=$token; Path=/; Secure; HttpOnly; SameSite=Strict")
-            flush()
+            val cookie = "capp_token=$token; Path=/; Secure; HttpOnly; SameSite=Strict"
+            if (done == null) {
+                setCookie("https://portal.example/", cookie)
+                flush()
+            } else {
+                setCookie("https://portal.example/", cookie) { ok ->
+                    flush()
+                    done(ok)
+                }
+            }
         }
     }
 
-    /** Drop all cookies on sign-out. */
-    fun logout() {
-        // Any exception is discarded so sign-out still proceeds; the null callback means
-        // completion is not reported.
+    /**
+     * Drop all cookies on sign-out. If given, [done] is called once, when the removal has finished
+     * or could not be started. It too needs a Looper on the calling thread.
+     */
+    fun logout(done: (() -> Unit)? = null) {
+        // Any exception is discarded so sign-out still proceeds; without done, completion is
+        // not reported.
         runCatching {
             CookieManager.getInstance().apply {
-                removeAllCookies(null)
-                flush()
+                if (done == null) {
+                    removeAllCookies(null)
+                    flush()
+                } else {
+                    // Nothing may follow this call, or a failure there would run done twice.
+                    removeAllCookies {
+                        runCatching { flush() }
+                        done()
+                    }
+                }
             }
-        }
+        }.onFailure { done?.invoke() }
     }
 }
